The relation status on the pack request object is a bare number, and only a short comment on the field says that 0 is 业务方案 and 1 is 专家方案. Anyone who sets or checks it has to repeat those digits and deal with an unset status on their own, so a swapped digit or a missed null goes unnoticed until the wrong packs are read or updated. Let callers choose and test either kind of scheme by name, with an unset status counting as neither. Existing callers that pass plain numbers must keep working unchanged.

The relation status is an Integer with a plain getter and a plain setter. The only place that gives its values a meaning is the field comment, 0业务方案 1专家方案. Nothing in the type carries that knowledge, so any code that wants an expert scheme has to write a 1 and trust the reader to know what it stands for. The compiler cannot help either, since 0 and 1 are equally good arguments to setRelationStatus.

This matters because the object travels to the database layer. PlatFormSscSchemePackMapper takes one as the argument of getList and a list of them in updateRelationStatus. If a digit is swapped before such a call, nothing in this class objects, and the mistake probably surfaces only as the wrong packs being returned or stored.

Reading the value has its own trap. Because the field is an Integer, it starts as null on a fresh object. A hand-written test such as getRelationStatus() == 0 unboxes that null and throws a NullPointerException. The tempting alternative, treating whatever is not 1 as 业务方案, goes wrong in another way once someone guards the null: an unset status then quietly passes for code 0. Unset and 0 are different states, and the class is the right place to say so once.

I want three things that belong together: names for the two codes, a way to set each by name, and a way to ask for each by name. The codes become RELATION_STATUS_BUSINESS and RELATION_STATUS_EXPERT. They are public so that callers who need the value itself, for example to compare against something else, do not have to retype the digit. Making them Integer rather than int matches the field and lets the test call equals on the constant, which is safe whatever the getter returns.

An enum would be the stricter answer, and I considered it. It would mean changing the type of relationStatus, or adding a second accessor of another type beside it. The first breaks every caller that passes an Integer today and probably the mapping of the column as well. The second leaves two views of one value to keep in step. Names on top of the existing Integer give most of the benefit without touching what is stored or passed.

The method names need some care. A method called isBusinessScheme would look like a boolean bean property to anything that inspects getters, such as a JSON serializer or a property copier, and could add an extra entry to output nobody asked to change. So the tests are relatesToBusinessScheme and relatesToExpertScheme, and the setters by name are markBusinessScheme and markExpertScheme. None of them begins with get, is or set, so relationStatus stays the only property for this value.

Take a fresh object as the first example. Its getRelationStatus() returns null, and comparing that with == 0 throws today. With the new methods, relatesToBusinessScheme() and relatesToExpertScheme() both return false, because the constant's equals is handed a null. For the second, today one writes setRelationStatus(1) and reads back 1. Calling markExpertScheme() goes through the same setter and also leaves 1, after which relatesToExpertScheme() returns true and relatesToBusinessScheme() returns false.

A number outside the pair, say 2, needs a decision. The setter accepts it now, and I leave that alone, because refusing it would be a new exception for callers who may have a reason for it. With 2 in the field both tests answer false, just as they do for null. I spell this out in the field comment and on the test methods, so nobody reads a false from one as a true from the other.

The object's state does not grow. The constants are static, so they are no part of a serialized instance, and the fixed serialVersionUID keeps earlier instances readable. The class comment says that equals, hashCode and toString cover the four added fields, and that stays true since there is still no fifth. I extend that comment only to mention the helpers and to say that they hold nothing of their own. An object marked by name and one given the plain number carry the same value and cannot be told apart.

A test should pin the two codes to 0 and 1, since stored rows probably depend on them. It should check that each mark method leaves the matching number behind the getter, that marking one kind after the other replaces the earlier choice, and that both questions answer false for null and for 2. One more case is worth having: setRelationStatus(0) with a plain number must make relatesToBusinessScheme() true, which shows that old and new ways of setting the status mix freely.

@@ -3,6 +3,8 @@
  * attachment id strings. Its equals, hashCode and toString cover only these four added fields and
  * never call the parent's versions. Two objects that differ only in inherited fields are therefore
  * equal and share a hash.
+ * The two relation status codes have names here, and callers can set or test either one by name.
+ * These helpers hold no data of their own; everything still goes through relationStatus.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
@@ -17,6 +19,12 @@
  */
 private static final long serialVersionUID = 3226886518776256211L;
 
+    /** Relation status code for 业务方案. */
+    public static final Integer RELATION_STATUS_BUSINESS = 0;
+
+    /** Relation status code for 专家方案. */
+    public static final Integer RELATION_STATUS_EXPERT = 1;
+
 
     /**
      * An ordered list, so equals treats [1, 2] and [2, 1] as different and an empty list as
@@ -24,7 +32,12 @@
      */
     private List<Long> packIds;
 
-    /** 0业务方案 1专家方案 */
+    /**
+     * 0业务方案 1专家方案
+     * <p>
+     * See RELATION_STATUS_BUSINESS and RELATION_STATUS_EXPERT. Null means the status is not set and
+     * counts as neither of the two; any other number is kept as given and also counts as neither.
+     */
     private Integer relationStatus;
 
     /** 附件id：仅在采购人、代理员审核驳回时有用，附件上传会用 */
@@ -38,6 +51,26 @@
 
     public Integer getRelationStatus() {
         return relationStatus;
+    }
+
+    /**
+     * Tells whether this object is about a 业务方案. An unset status is not taken for code 0.
+     * Deliberately not named isXxx, so that it does not appear as a bean property of its own.
+     *
+     * @return true only when relationStatus is RELATION_STATUS_BUSINESS; false for null
+     */
+    public boolean relatesToBusinessScheme() {
+        return RELATION_STATUS_BUSINESS.equals(this.getRelationStatus());
+    }
+
+    /**
+     * Tells whether this object is about a 专家方案. False here does not imply 业务方案, because the
+     * status may also be unset.
+     *
+     * @return true only when relationStatus is RELATION_STATUS_EXPERT; false for null
+     */
+    public boolean relatesToExpertScheme() {
+        return RELATION_STATUS_EXPERT.equals(this.getRelationStatus());
     }
 
     public String getFileId() {
@@ -58,6 +91,22 @@
 
     public void setRelationStatus(Integer relationStatus) {
         this.relationStatus = relationStatus;
+    }
+
+    /**
+     * Sets the relation status to 业务方案, replacing any earlier status. Same effect as passing
+     * RELATION_STATUS_BUSINESS to setRelationStatus.
+     */
+    public void markBusinessScheme() {
+        this.setRelationStatus(RELATION_STATUS_BUSINESS);
+    }
+
+    /**
+     * Sets the relation status to 专家方案, replacing any earlier status. Same effect as passing
+     * RELATION_STATUS_EXPERT to setRelationStatus.
+     */
+    public void markExpertScheme() {
+        this.setRelationStatus(RELATION_STATUS_EXPERT);
     }
 
     public void setFileId(String fileId) {
